Undocking a data list finishes in a step that runs later on the event thread, and nothing withdraws that step if the window is docked again or destroyed first. After a quick re-dock, the late step pulls the list and its details back into the floating window and resumes recording divider moves. After destruction it fails with a NullPointerException. Repeated undocking also leaves divider recording registered more than once, so one docking does not stop it. An overtaken undock should have no effect, and docking should always end the recording. Stored divider positions must keep working as they do.

The trouble sits in the gap between asking for an undock and the moment it really happens. undock builds a Runnable that puts _dataListPane and its extended details into _splitPane, sets the divider and attaches _dividerLocationListener. That body runs later on the event dispatch thread. Anything else that runs in between can change the state the body relies on, and the body checks nothing before it starts.

The field _undockRunnable looks as if it covers this, since its comment says destruct can clear it. But setting the field to null only drops our own reference. The event queue holds its own reference to the same object, so the task still runs. The present clearing therefore helps with memory at most and cancels nothing.

Take undock followed by dock within one event, with a stored position of 300. Under the present lines dock removes a listener that is not attached yet, which does nothing, clears two slots that are still empty on a first undock, and lets the superclass dock. Then the queued task runs. It calls setTopComponent with the pane, and because a Swing component has only one parent, the pane leaves wherever docking has put it. The divider goes to 300 and the listener is attached to a split pane that is supposed to be idle.

With the new lines the same sequence ends differently. dock sets _undockRunnable to null before anything else. When the queued task gets its turn it compares the field with itself, finds null, and returns. The pane stays docked, the split pane stays empty, and no divider listener is left behind to write under DIVIDER_KEY.

The second example is undock followed by destruct. I know that DataListTabbedPane creates these frames and calls destruct on them, so this is an ordinary end of life for the object. At present destruct sets _splitPane to null, and the task that arrives afterwards calls setTopComponent on that null and throws a NullPointerException on the event thread. With the identity check the late task returns before it touches any released field.

The third case is undock called twice before the first task runs. Today both bodies run and each one attaches the listener. Property change support keeps duplicates, and removePropertyChangeListener takes off one registration per call, so a single dock leaves one behind. With the new lines the second undock replaces _undockRunnable, the first task sees that it is no longer the current one, and only the second does the work.

There is a variant in which the first task has already completed when undock is called again. The identity check does not help there, since the second task is perfectly current. So fillSplitPane takes the listener off before it does anything else and attaches it at the end. Removing a listener that is not registered is harmless, so the first undock pays nothing, and a repeated one ends with exactly one registration. It also means that setting the divider from configuration does not write the value straight back on a repeated undock.

I consider a plain boolean instead, something like a flag saying that an undock is wanted. It handles undock then dock, but not undock, dock, undock in quick succession: the flag is true again when the first task runs, so both tasks pass the check. Comparing the field with the task itself tells the two requests apart, and the field already exists for this very object, so no extra state has to be kept in step.

Another route is to drop the deferral and fill the split pane directly inside undock. That removes the gap altogether, but it changes when the divider position is applied relative to the rest of the undocking, and the frame is probably not laid out yet at that point. It would also touch Swing components on whatever thread the caller happens to use. Keeping the deferral and making it revocable is the smaller change in behaviour.

Once the task starts for real it clears _undockRunnable before filling the split pane. That gives the field one clear meaning: it is non-null only while an undock is waiting. The field's comment has to say so, because the present one describes a cancellation that does not take place. The description at the top of the file also needs a sentence about overtaken undocks, since it explains what dock and destruct do.

dock and destruct both have to take the listener off and empty the split pane, and today they do it in opposite orders. dock removes the listener first, and its comment gives the reason: detaching components must not record a changed position. destruct calls removeAll first and removes the listener afterwards. I put the dock order into releaseSplitPane and use it from both, so that reason holds in both places. Clearing the top and bottom components releases the pane and the details just as removeAll does, and the split pane itself is dropped right after in destruct.

One thing I deliberately leave alone is dock on a frame that has never been undocked. It fails on a null _splitPane today and still does, because releaseSplitPane has no null check and the guard stays in destruct, where a frame may legitimately end without ever being undocked. The comment in dock keeps stating that requirement. Quietly accepting the call would be a separate decision about what dock means.

The stored setting does not change. fillSplitPane reads the same DIVIDER_KEY with the same DIVIDER_DEFAULT and parses it the same way, so a stored 300 still gives a divider at 300. For the ordinary sequence, where the task runs before the user docks again, the order of top component, bottom component, divider position, repaint and listener is what it is now. The callers keep the same public methods. All they could notice is that an overtaken undock no longer takes effect or throws, and that repeated undocks no longer stack up listeners.

A test should hold the event thread while it makes the calls, then let the queue drain and look at the result. Undock then dock should leave the pane outside the split pane and no divider listener attached. Undock then destruct should produce no exception on the event thread. Undock, dock, undock should end with the pane in the split pane and exactly one registration, and two undocks with the queue drained in between should also end with one. A plain undock with 300 stored should still put the divider at 300 without writing to the configuration while it does so.

@@ -3,8 +3,10 @@
  * window gets a menu bar and a toolbar built from the pane's own action objects. The constructor
  * builds the menus and toolbar. undock places the pane above its extended details in a vertical
  * split pane and restores the divider position from configuration, and a listener then writes each
- * divider move back under a per-title key. dock detaches both components and that listener before
- * the superclass docks, and destruct releases listeners, buttons and references before calling the
+ * divider move back under a per-title key. The split pane is filled by a task queued on the event
+ * dispatch thread; when dock, destruct or another undock comes before that task has run, the task
+ * is overtaken and does nothing. dock detaches both components and that listener before the
+ * superclass docks, and destruct releases listeners, buttons and references before calling the
  * superclass.
  */
 package com.zaldetra.sms.console.beans.datalist;
@@ -81,7 +83,10 @@
     private MouseAdapter _btnMouseAdapter;
     
     /**
-     * Holds the last undock task queued with invokeLater, so destruct can clear it.
+     * The undock task which is queued with invokeLater and has not run yet, null if there is none.
+     * The event queue keeps its own reference to the task, so clearing or replacing this field
+     * does not remove the task from the queue. Instead each task compares itself with this field
+     * when it runs, and does nothing if it is no longer the current one.
      */
     private Runnable _undockRunnable;
     
@@ -370,18 +375,18 @@
         // The split pane is stripped before _dataListPane is cleared, and super.destruct runs
         // last, after this class has released its own fields.
         _support = null;
+        // withdraw an undock which is still queued, it must not work on the released fields
+        _undockRunnable = null;
         getContentPane().removeAll();
 
-        // remove property change listeners from the split pane
+        // remove the property change listener and the components from the split pane
         if (_splitPane != null)
         {
-            _splitPane.removeAll();
-            _splitPane.removePropertyChangeListener(DIVIDER_LOCATION_PROPERTY_NAME,_dividerLocationListener);
+            releaseSplitPane();
             _splitPane = null;
         }
         _dividerLocationListener = null;
         _dataListPane = null;
-        _undockRunnable = null;
         
         _fileMenu.removeAll();
         _fileMenu = null;
@@ -421,6 +426,40 @@
         super.destruct();
     }
 
+    /**
+     * Puts the data list and its extended details into the split pane, restores the divider
+     * location and starts recording divider moves. Called on the event dispatch thread by the
+     * undock task.
+     */
+    private void fillSplitPane()
+    {
+        // A repeated undock finds the listener attached already. Taking it off first keeps it
+        // registered only once, so that a single dock is enough to stop the recording.
+        _splitPane.removePropertyChangeListener(DIVIDER_LOCATION_PROPERTY_NAME,_dividerLocationListener);
+        _splitPane.setTopComponent(_dataListPane);
+        _splitPane.setBottomComponent(_dataListPane.getExtendedDetails());
+        // The divider is set from configuration, defaulting to 250, before the listener is
+        // attached, so restoring the position does not write it back.
+        _splitPane.setDividerLocation(Integer.parseInt(
+                      DataListTabbedPane.getCoordFactory().getConfigCoord().getConfParam(DIVIDER_KEY,DIVIDER_DEFAULT)));
+        _splitPane.revalidate();
+        _splitPane.repaint();
+        _splitPane.addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY_NAME,_dividerLocationListener);
+    }
+
+    /**
+     * Stops recording divider moves and takes both components out of the split pane. Expects that
+     * the split pane exists.
+     */
+    private void releaseSplitPane()
+    {
+        // The listener is removed first so that detaching the components cannot record a changed
+        // divider location.
+        _splitPane.removePropertyChangeListener(DIVIDER_LOCATION_PROPERTY_NAME,_dividerLocationListener);
+        _splitPane.setTopComponent(null);
+        _splitPane.setBottomComponent(null);
+    }
+
     // this method is overridden to add divider location info
     @Override
     public void undock() 
@@ -438,22 +477,20 @@
             _splitPane.setResizeWeight(1.0);            
         }
         
-        // run later on the event dispatch thread
+        // run later on the event dispatch thread; this replaces a task of an earlier undock
+        // which has not run yet
         _undockRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // Filling the split pane runs on the event dispatch thread. The divider is set
-                // from configuration, defaulting to 250, before the listener is attached, so
-                // restoring the position does not write it back.
-                _splitPane.setTopComponent(_dataListPane);
-                _splitPane.setBottomComponent(_dataListPane.getExtendedDetails());
-                _splitPane.setDividerLocation(Integer.parseInt(
-                              DataListTabbedPane.getCoordFactory().getConfigCoord().getConfParam(DIVIDER_KEY,DIVIDER_DEFAULT)));    
-                _splitPane.revalidate();
-                _splitPane.repaint();
-                _splitPane.addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY_NAME,_dividerLocationListener);
+                // overtaken by dock, destruct or a later undock
+                if (_undockRunnable != this)
+                {
+                    return;
+                }
+                _undockRunnable = null;
+                fillSplitPane();
             }
         };
         // The split pane itself is added to the content pane at once, before this queued task sets
@@ -469,14 +506,13 @@
     @Override
     public void dock() 
     {
+        // withdraw an undock which is still queued, otherwise it would take the components back
+        // into the split pane after they are docked
+        _undockRunnable = null;
         // inform dataListPane that it is docked
         _dataListPane.setDocked(true);
-        // Requires an earlier undock, since _splitPane is used here without a null check; the
-        // listener is removed first so that detaching the components cannot record a changed
-        // divider location.
-        _splitPane.removePropertyChangeListener(DIVIDER_LOCATION_PROPERTY_NAME,_dividerLocationListener);
-        _splitPane.setTopComponent(null);
-        _splitPane.setBottomComponent(null);
+        // Requires an earlier undock, since _splitPane is used without a null check.
+        releaseSplitPane();
                 
         // call super
         super.dock();
